The push message list test covers only well-formed input: three complete stored records with consecutive keys and one valid live alarm from a known device. Nothing checks what the list does with bad data. That includes a live alarm whose serial matches no device, a live message too short to parse, a key between "first" and "last" with no record, and a stored record cut short. Any of these could crash the screen or add a bogus row without a test failing. Add cases that pin down that such input is ignored and the valid alarms still show correctly.

Today the only test seeds the "pushMessage" preferences with three complete "::"-joined records under keys 8, 9 and 10, with "first" at 8 and "last" at 11. It opens PushMessageActivity and checks the rows newest first. It then pushes one live message for the known serial IPC1CH0001 and expects a fourth row after the main looper idles. Every input it feeds is valid, so the test says nothing about how the list copes when the data is not.

There are two paths where bad input can arrive, and both are already exercised here. One is the live path through CCTVDataCenter.instance().handleMessage. The test's own comment says the live message names the device by serial while stored records carry the database id. That means a lookup has to happen, and it can fail when no device has that serial. The message itself also has to be split into fields, and a push payload can be truncated. The other path is the stored one. The activity walks keys in the range set by "first" and "last", and it must cope when a key in that range has no record or when a record has fewer fields than the nine the test writes.

I want two new test methods, one per path, and not extra assertions in the existing method. The existing method already mixes listing, live refresh and click handling. Keeping each edge case in its own method means a failure points straight at the path that broke. Both new tests open the activity the same way, so I pull the two lines that build the activity and find push_message_list into a small openList helper next to row. The existing test then calls it too. Its assertions stay exactly as they are.

The live-path test seeds one unread VideoMotion record under key 9, with "first" at 9 and "last" at 10. It opens the list and checks for one row. Then it sends two messages. The first is a full message for serial IPC9CH9999, which no device has. The second is "IPC::IPC1CH0001", which names the known device but stops after the serial. After idling the main looper, the count must still be 1, row 0 must still read "2024-05-06 09:00:00 unread", and "last" must still be 10. The existing test suggests "last" is the next free key, since it is 11 after records 8 to 10. An unchanged "last" therefore shows that nothing was stored behind the list's back.

The stored-path test adds a device and builds its id as before. It sets "first" to 8 and "last" to 11. It writes no record under "8", a complete read record under "9", and "IPC::id::0::VideoBlind" under "10". The list should show exactly one row, "2024-05-06 09:00:00 read". Under the current activity the gap and the short record are either skipped, which the test pins, or they throw while the adapter is built. In that case setup() fails and the test names the problem. Either way the behaviour is now written down.

Two example inputs show the difference. With the unknown-serial message, the existing test would never notice whether a row appeared, because it never sends one. The new test fails if the count moves from 1 to 2. With the truncated record under "10", a naive split would read past the end of four fields when it looks for the time or the read flag. The new test expects the count to be 1 and not a crash or an extra blank row.

I leave out things I cannot ground in these lines. One is filtering live alarms by subscribed type. Stored records for VideoBlind and StorageFailure already show even though only VideoMotion is subscribed, so I do not know the intended live rule. The other is what happens to the broken record afterwards. Asserting either would guess at behaviour rather than pin down the edge cases the code clearly has to face.

Finally, the header comment describes only the first test. It needs a sentence saying the other tests feed bad live and stored input and expect it to be ignored. That keeps the description true of the whole file.

@@ -3,7 +3,9 @@
  * PushMessageActivity and checks its list. Rows run newest first, and each shows its time and an
  * unread marker. The test then feeds a live alarm through CCTVDataCenter and expects the open list
  * to show it at the top once the main looper runs. Last, it clicks a storage alarm and expects
- * both the row and its stored record to turn read.
+ * both the row and its stored record to turn read. The other tests feed bad input: a live alarm
+ * naming an unknown serial or cut short must add no row and store nothing, and a missing or
+ * truncated stored record must be skipped while the valid ones still list.
  */
 package com.mm.android.direct.push;
 
@@ -49,6 +51,12 @@
 				+ (row.findViewById(R.id.push_msg_unread).getVisibility() == View.VISIBLE ? "unread" : "read");
 	}
 
+	/** Opens PushMessageActivity on the current "pushMessage" preferences and returns its list. */
+	private static ListView openList() {
+		PushMessageActivity activity = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+		return (ListView) activity.findViewById(R.id.push_message_list);
+	}
+
 	@Test
 	public void listsAlarmsNewestFirstAndRefreshesWhileOpen() {
 		Device ipc = ReceivePushMsgServiceTest.addDevice("IPC", "IPC1CH0001", 0, 1);
@@ -62,8 +70,7 @@
 				.putString("8", "IPC::" + id + "::0::StorageFailure::2024-05-06 08:00:00::3::2::8::0")
 				.putInt("first", 8).putInt("last", 11).commit();
 
-		PushMessageActivity activity = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.push_message_list);
+		ListView list = openList();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("2024-05-06 10:00:00 unread", row(list, 0));
 		assertEquals("2024-05-06 09:00:00 read", row(list, 1));
@@ -83,4 +90,41 @@
 		// The click rewrites record "8" in place, changing only its last field from 0 to 1.
 		assertEquals("IPC::" + id + "::0::StorageFailure::2024-05-06 08:00:00::3::2::8::1", sp.getString("8", null));
 	}
+
+	@Test
+	public void ignoresLiveAlarmsForUnknownSerialOrTooFewFields() {
+		Device ipc = ReceivePushMsgServiceTest.addDevice("IPC", "IPC1CH0001", 0, 1);
+		ReceivePushMsgServiceTest.subscribe(ipc, "VideoMotion", 0, 2);
+		SharedPreferences sp = mContext.getSharedPreferences("pushMessage", Context.MODE_PRIVATE);
+		String id = String.valueOf(ipc.getId());
+		sp.edit().putString("9", "IPC::" + id + "::0::VideoMotion::2024-05-06 09:00:00::1::2::9::0")
+				.putInt("first", 9).putInt("last", 10).commit();
+
+		ListView list = openList();
+		assertEquals(1, list.getAdapter().getCount());
+
+		// No device carries this serial, so there is no id to store the alarm under.
+		CCTVDataCenter.instance().handleMessage(mContext, "IPC::IPC9CH9999::0::VideoMotion::2024-05-06 11:00:00");
+		// A known serial, but the message stops before channel, type and time.
+		CCTVDataCenter.instance().handleMessage(mContext, "IPC::IPC1CH0001");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("2024-05-06 09:00:00 unread", row(list, 0));
+		assertEquals(10, sp.getInt("last", -1));
+	}
+
+	@Test
+	public void skipsMissingAndTruncatedStoredRecords() {
+		Device ipc = ReceivePushMsgServiceTest.addDevice("IPC", "IPC1CH0001", 0, 1);
+		SharedPreferences sp = mContext.getSharedPreferences("pushMessage", Context.MODE_PRIVATE);
+		String id = String.valueOf(ipc.getId());
+		// Key "8" lies in the range but holds nothing; "10" stops after its alarm type.
+		sp.edit().putString("9", "IPC::" + id + "::0::VideoMotion::2024-05-06 09:00:00::1::2::9::1")
+				.putString("10", "IPC::" + id + "::0::VideoBlind")
+				.putInt("first", 8).putInt("last", 11).commit();
+
+		ListView list = openList();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("2024-05-06 09:00:00 read", row(list, 0));
+	}
 }
